The startup connection sample is supposed to be sent once: either on the first successful connect, or 30 seconds after the first connect attempt. Today it can be sent twice. If the 30-second check reports "0", a later successful connect still reports "1". And when a reconnect's listener reports the connect, it cannot cancel the check that an earlier connection's listener started. That check can then send "0" after the "1". Reports should come out as exactly one sample per process, even when the two paths run on different threads, because a doubled sample skews the startup connect statistics.

ConnectSampleTracker keeps its state in a mix of static and per-instance fields. The flags startedFlag and connectedReported and the start time startUptime are static. The Subscription delayTask is per instance. registerListeners creates a fresh ConnectSampleTracker for every UserConnection, so each connection gets its own tracker, and all of them share the static flags. The class comment promises one sample, taken on the first successful connect or 30 seconds after the first connect attempt.

The delayed check decides only from the connection state. It looks at ConnectionHub.currentConnection() and sends "0" if there is none or its channel is inactive. It never records that it has reported. onConnected looks only at connectedReported. So take a first connection that calls onConnecting at uptime 5000 and is still not connected at 35000. The check sends "0" with a duration of "30000". When the connect succeeds at 40000, connectedReported is still false, so a second sample "1" with a duration of "35000" goes out. That is two samples for one process, against the documented contract.

The second path comes from delayTask being per instance. Say tracker A arms the check on the first attempt, that connection fails, and the reconnect's tracker B receives onConnected at 10 seconds. B sets connectedReported and sends "1". Its cancelDelayTask finds its own delayTask null and does nothing, so A's check stays scheduled. If B's channel has dropped again by the 30-second mark, the check sends "0" after the "1". The field comment even says only the arming instance can cancel, which is exactly the gap.

There is also a threading gap. The check runs on the computation scheduler through RxExecutors.Computation.delay. onConnected runs on whatever thread delivers connection callbacks. The plain static booleans are read and written with no synchronisation. The non-volatile startUptime is written on one thread and read in buildSample on the other.

The fix I want is one shared "a sample has been sent" flag. Whichever path reaches it first claims it atomically, and the other path sends nothing. An AtomicBoolean with compareAndSet gives that without locking around the send. I rename connectedReported to sampleReported, because it now covers the "0" sample too. The check sends "0" only when the channel looks failed and it wins the compareAndSet. onConnected sends "1" only when it wins. startedFlag also becomes an AtomicBoolean claimed with compareAndSet, so two connections starting on different threads cannot both arm a check. startUptime becomes volatile so the computation thread sees the value set in onConnecting.

I considered only making delayTask static and keeping the rest. That fixes the cross-instance cancel, but not the first case: a "0" sent by the check would still be followed by a "1". It also leaves a window where onConnected runs between scheduling the check and storing the subscription, and then has nothing to cancel. I also considered making the check re-read connectedReported before sending, but that still leaves the order "0" then "1" open. Claiming one flag from both sides closes all of these. With that, the cancel is only cleanup of a pending timer and not the real guard.

I still want the cancel to work across instances, so the pending check does not sit around for 30 seconds after a connect. delayTask becomes static, and every read and write happens under the class lock. Storing the subscription after scheduling needs care. If onConnected has already claimed the flag by the time the subscription is stored, the store must unsubscribe it on the spot instead of keeping it. Otherwise a connect that lands in that gap would leave the timer armed. onConnected claims the flag first and then cancels, so either the store sees the flag set and unsubscribes, or it stored first and the cancel finds it. Both paths go through the same lock, so there is no interleaving where the task survives unnoticed. If the check has already fired and claimed the flag, onConnected's compareAndSet fails and it does not cancel. The subscription of a finished delay is then simply left in place, which is harmless.

The edge cases are worth spelling out. If the channel is active at the 30-second mark, the check still sends nothing and leaves the flag unclaimed, as today. A later onConnected, or one that already happened on another instance, decides the outcome. If onConnected never happens at all and the channel is active, no sample is sent, which matches present behaviour. The "started" and "reported" states still last as long as the class stays loaded, as the field comment already says. The registerListeners comment about static flags shared by every instance stays true.

Take the two examples again under the new logic. In the first, the check at 35000 claims the flag and sends "0" with "30000". The connect at 40000 fails its compareAndSet and sends nothing. In the second, B's onConnected at 10 seconds claims the flag, unsubscribes A's shared pending check and sends "1". Nothing more follows, whatever the channel state is at 30 seconds. A plain first connect that succeeds at uptime 6200 after onConnecting at 5000 still sends exactly one "1" with "1200", as before.

Besides the logic itself, I have to rewrite the comments this makes false. That means the class comment, which should now say whichever report comes first is the only one. It also means the field comment, the one calling delayTask per instance, and the inline comments in onConnecting and onConnected. cancelDelayTask becomes static because it touches the static field. The new helper that stores the subscription is private to the tracker. The only new import is java.util.concurrent.atomic.AtomicBoolean. Nothing outside the tracker changes. registerListeners and its use from UserConnection stay the same, and the record fields and their values ("0", "1", duration, host, port, network state) are built exactly as before by buildSample.

A test should pin several things down. With the check forced to fire while no connection is current, exactly one "0" is sent, and a following onConnected on the same or another instance sends nothing. With onConnected on a second instance before the delay, exactly one "1" is sent, and the first instance's subscription ends up unsubscribed. Calling onConnecting on two instances arms only one check. A test could also call onConnected concurrently from two threads and assert a single send. Because the state is static, such tests need to run in a fresh class loader or in a separate process each time, which probably has to be arranged in the test setup.

@@ -29,6 +29,7 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackLinkUaLogin;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -161,63 +162,82 @@
 
     /**
      * Samples the connection once: on the first successful connect,
-     * or 30 seconds after the first connect attempt.
+     * or 30 seconds after the first connect attempt if no connection is active by then.
+     * Whichever of the two reports comes first is the only one; a connect that succeeds after a
+     * "0" sample sends nothing more.
      */
     static class ConnectSampleTracker extends ConnectionListener.ConnectionListenerAdapter {
 
         /**
-         * These three fields are static, so once any instance has started the 30-second check or
-         * reported a connect, no other instance or later connection does so again while the class
-         * stays loaded.
-         */
-        private static long startUptime;
-        private static boolean connectedReported = false;
-        private static boolean startedFlag = false;
-        /**
-         * Per instance, so only the instance whose onConnecting armed the check can cancel it.
-         */
-        private Subscription delayTask;
+         * These fields are static, so once any instance has started the 30-second check or sent a
+         * sample, no other instance or later connection does so again while the class stays
+         * loaded. The report flag is claimed atomically by whichever of the delayed check and
+         * onConnected reaches it first, so at most one sample is ever sent.
+         */
+        private static volatile long startUptime;
+        private static final AtomicBoolean sampleReported = new AtomicBoolean(false);
+        private static final AtomicBoolean startedFlag = new AtomicBoolean(false);
+        /**
+         * Shared as well, so a connect reported by any instance cancels the check armed by
+         * another. Read and written only under the class lock.
+         */
+        private static Subscription delayTask;
 
         @Override
         public void onConnecting() {
             super.onConnecting();
-            if (!startedFlag) {
-                startedFlag = true;
-
+            if (startedFlag.compareAndSet(false, true)) {
                 startUptime = SystemClock.uptimeMillis();
-                // After 30 seconds the sample "0" is sent only if there is no current connection
-                // or its channel is inactive; an active channel sends nothing.
-                delayTask = RxExecutors.Computation.delay(new Action0() {
+                // After 30 seconds the sample "0" is sent only if no sample has been sent yet and
+                // there is no current connection or its channel is inactive; an active channel
+                // sends nothing.
+                Subscription task = RxExecutors.Computation.delay(new Action0() {
                     @Override
                     public void call() {
                         UserConnection connection = ConnectionHub.currentConnection();
                         // Reports the "0" sample when there is no current connection or its
-                        // channel is inactive.
+                        // channel is inactive, unless a sample has already been claimed.
                         boolean failed = connection == null || !connection.isChannelActive();
-                        if (failed) {
+                        if (failed && sampleReported.compareAndSet(false, true)) {
                             Trackers.sendTrackData(buildSample("0"));
                         }
                     }
                 }, 30, TimeUnit.SECONDS);
+                storeDelayTask(task);
             }
         }
 
         @Override
         public void onConnected() {
             super.onConnected();
-            if (!connectedReported) {
-                connectedReported = true;
-                // Cancelling first keeps the delayed check from also reporting once the "1" sample
-                // is sent.
+            if (sampleReported.compareAndSet(false, true)) {
+                // Claiming the flag keeps the delayed check from also reporting; cancelling then
+                // releases the pending check, whichever instance armed it.
                 cancelDelayTask();
                 Trackers.sendTrackData(buildSample("1"));
             }
         }
 
-        private void cancelDelayTask() {
-            if (delayTask != null) {
-                delayTask.unsubscribe();
-                delayTask = null;
+        /**
+         * Keeps the pending check so a later connect can cancel it; if a sample was already
+         * claimed before the check could be stored, it is cancelled at once instead.
+         */
+        private static void storeDelayTask(Subscription task) {
+            synchronized (ConnectSampleTracker.class) {
+                if (sampleReported.get()) {
+                    task.unsubscribe();
+                } else {
+                    delayTask = task;
+                }
+            }
+        }
+
+        private static void cancelDelayTask() {
+            synchronized (ConnectSampleTracker.class) {
+                if (delayTask != null) {
+                    delayTask.unsubscribe();
+                    delayTask = null;
+                }
             }
         }
 
